The dashboard's update check handles its cached config poorly. If the stored "eqw_config" entry can't be parsed, the JSON error escapes and the whole check dies instead of simply fetching a fresh config. If a stale config needs a refresh and the fetch comes back empty, the cached config is thrown away and the update status is computed from nothing. A cached timestamp that lies in the future, for example after the device clock was moved back, is never treated as stale. The check should recover from all three cases and keep working from the best config it has.

Action 0 of this task reads the cached config from the "eqw_pers" preferences and decides whether it is usable. It then asks ConfigUtils for an update status and posts at most one follow-up per activity. The loading part is a single inline expression: a new Gson parses whatever string sits under "eqw_config". It is followed by an if/else that calls ConfigUtils.fetchConfig in two branches, once for a missing config and once for a config older than 86,400,000 ms. Whatever fetchConfig returns overwrites configInfo unconditionally.

I see three weaknesses in that flow. First, Gson.fromJson throws JsonSyntaxException on malformed input. A truncated or otherwise corrupted preference value makes run() throw from action 0. The activity posts this task onto the primary executor, so the exception probably just ends the check, and no update dialog can ever appear while the bad value stays stored. Second, when a refresh fails, fetchConfig probably returns null. Today that null replaces a config that was only slightly out of date. getUpdateStatus then gets null, even though a day-old config would almost certainly give a more useful answer than none. Third, the staleness test is "86400000L < now - timestamp". When the timestamp is ahead of the clock the difference is negative, so the cached config counts as fresh until real time catches up. That can be days.

I will fix all three in the loading step, since they all come down to "pick the best config available". I will pull the parsing into a small static helper, loadCachedConfig. It reads the string, returns null when it is absent, and catches JsonSyntaxException so an unreadable entry is treated exactly like a missing one. That sends it down the fetch path. A null string already gave a null ConfigInfo through Gson before, so the missing case behaves as it does today. I am only adding the explicit early return for clarity.

The staleness rule moves into isStale. It computes the age once and treats a negative age as stale too, alongside the existing more-than-a-day rule. The boundary stays exactly as it was for ordinary ages: an age of exactly 86,400,000 ms is still not stale, because the comparison keeps the strict less-than. The constant gets a name, CONFIG_MAX_AGE_MS. The preference file and key names get names as well, PREFS_NAME and CONFIG_KEY. I keep their string values unchanged, because other code and saved data rely on "eqw_pers" and "eqw_config".

With the two helpers in place, the two duplicated fetch branches collapse into one condition: nothing cached, or cached but stale. After the fetch, a null result falls back to cachedConfig. When nothing was cached, that fallback is itself null, so getUpdateStatus still receives null exactly as it does today. The behaviour change is limited to the cases named above. I also hoist dashboardActivity.getApplicationContext() into a local Context, which needs an android.content.Context import. Gson and JsonSyntaxException get proper imports instead of the fully qualified name. The local variable name context does not clash with anything declared in the other cases of the switch.

I considered catching the broader JsonParseException or even RuntimeException around the whole block. Catching everything would also hide failures inside fetchConfig or getUpdateStatus that I don't want to mask. JsonSyntaxException is what fromJson raises for malformed text, so that is the one to handle. I also considered deleting the bad preference entry when parsing fails. That would touch stored data that ConfigUtils probably owns and rewrites on a successful fetch anyway, so I leave the preferences alone.

Some examples. A config cached 25 hours ago, with the network down so that fetchConfig yields null: today getUpdateStatus is called with null. Afterwards it is called with the 25-hour-old cached config. A cached value of "{" makes run() throw JsonSyntaxException today. Afterwards loadCachedConfig returns null and a fetch is attempted. A timestamp one hour in the future gives an age of -3,600,000 ms: today it counts as fresh, afterwards it counts as stale and is refetched. A config from 23 hours ago takes the same path as before and is reused without a fetch.

Nothing else in the flow moves. The status handling, the updateHandled guard, the UiTaskRunnable for status 2, the dialog in action 1 and the component disabling in the default case stay as they are. The posts from the dialog listener and from the activity keep working, because the constructor and the public fields are untouched. The header comment describes action 0's loading rule, so I extend it to mention the new fallbacks. The inline comments about a missing entry and about staleness move with the code into the helpers, updated for the future-timestamp rule.

A test should pin down four things. A malformed "eqw_config" string leads to a fetch instead of an exception. A stale cache with a failing fetch still passes the cached config to getUpdateStatus. An empty cache with a failing fetch still passes null. isStale returns true for a negative age, false for an age of exactly one day, and true for one millisecond more.

@@ -1,14 +1,16 @@
 /*
  * Runs dashboard work chosen by the action code: action 0 checks for an app update, action 1 shows
  * the update dialog, and any other value disables the dashboard activity component. Action 0 loads
- * the cached config from "eqw_pers", refetches it when it is missing or stale, and asks
- * ConfigUtils for an update status. Status 1 posts action 1, and status 2 posts a UiTaskRunnable
+ * the cached config from "eqw_pers", refetches it when it is missing, unreadable or stale, and
+ * asks ConfigUtils for an update status. When a refetch yields nothing, the cached config is used
+ * instead. Status 1 posts action 1, and status 2 posts a UiTaskRunnable
  * carrying the config. The activity's updateHandled flag lets at most one of these posts happen
  * per activity.
  */
 package app.earthquake.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import app.compat.DialogParams;
@@ -17,6 +19,8 @@
 import app.ui.UiTaskRunnable;
 import app.widget.DialogHelper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.samsung.android.earthquakewarning.data.ConfigInfo;
 import com.samsung.android.earthquakewarning.ui.DashboardActivity;
 import com.samsung.android.earthquakewarning.utils.ConfigUtils;
@@ -24,6 +28,10 @@
 public final class DashboardTask implements Runnable {
     public final int action;
     public final DashboardActivity activity;
+
+    private static final String PREFS_NAME = "eqw_pers";
+    private static final String CONFIG_KEY = "eqw_config";
+    private static final long CONFIG_MAX_AGE_MS = 86400000L;
 
     public DashboardTask(DashboardActivity dashboardActivity, int i) {
         this.action = i;
@@ -35,22 +43,19 @@
         DashboardActivity dashboardActivity = this.activity;
         switch (this.action) {
             case 0:
-                SharedPreferences sharedPreferences = dashboardActivity.getApplicationContext().getSharedPreferences("eqw_pers", 0);
-                // A missing "eqw_config" string gives a null ConfigInfo here, which takes the
-                // fetch branch below.
-                ConfigInfo configInfo = new com.google.gson.Gson().fromJson(sharedPreferences.getString("eqw_config", null), ConfigInfo.class);
-                // Reload the config when none is cached or the cached one is older than a day
-                if (configInfo != null) {
-                    // Stale means more than 86,400,000 ms (24 hours) since the config timestamp. A
-                    // config saved 25 hours ago is refetched, while one from 23 hours ago is
-                    // reused.
-                    if ((86400000L < System.currentTimeMillis() - configInfo.getTimestamp())) {
-                        configInfo = ConfigUtils.fetchConfig(dashboardActivity.getApplicationContext());
+                Context context = dashboardActivity.getApplicationContext();
+                ConfigInfo cachedConfig = loadCachedConfig(context);
+                ConfigInfo configInfo = cachedConfig;
+                // Reload the config when none is cached or the cached one is stale
+                if (cachedConfig == null || isStale(cachedConfig)) {
+                    configInfo = ConfigUtils.fetchConfig(context);
+                    // A failed refresh keeps the cached config, so the update check still has
+                    // something to work with. With nothing cached this stays null.
+                    if (configInfo == null) {
+                        configInfo = cachedConfig;
                     }
-                } else {
-                    configInfo = ConfigUtils.fetchConfig(dashboardActivity.getApplicationContext());
                 }
-                int a = ConfigUtils.getUpdateStatus(dashboardActivity.getApplicationContext(), configInfo);
+                int a = ConfigUtils.getUpdateStatus(context, configInfo);
                 if (a != 1) {
                     if (a == 2 && !dashboardActivity.updateHandled) {
                         dashboardActivity.updateHandled = true;
@@ -87,4 +92,27 @@
                 return;
         }
     }
+
+    private static ConfigInfo loadCachedConfig(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String json = sharedPreferences.getString(CONFIG_KEY, null);
+        // A missing "eqw_config" string gives a null ConfigInfo, which takes the fetch branch.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ConfigInfo.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is treated like a missing one and refetched.
+            return null;
+        }
+    }
+
+    private static boolean isStale(ConfigInfo configInfo) {
+        // Stale means more than CONFIG_MAX_AGE_MS (24 hours) since the config timestamp, or a
+        // timestamp in the future. A config saved 25 hours ago is refetched, while one from
+        // 23 hours ago is reused.
+        long age = System.currentTimeMillis() - configInfo.getTimestamp();
+        return age < 0 || CONFIG_MAX_AGE_MS < age;
+    }
 }
